The collection list goes stale when the user opens one of the collected articles and then comes back. If the article was uncollected or changed while it was open, the list still shows the old entry until the user pulls to refresh. Pulling to refresh also drops back to the first page and loses everything loaded further down. Coming back from an opened article should reload the list on its own. The reload should cover as many items as were loaded before, so the user does not lose their place.

Today the list is loaded in only two ways. A pull-to-refresh calls viewRefresh, which resets the pagination and asks for the first page. Reaching the last item calls viewLoadMore, which asks for mPagination.page when the end has not been reached and no request is running. Tapping an entry only hands object.newsBean.dispatch to Dispatcher, and nothing records that the user left for an article. When the activity comes back to the front, nothing reloads. So an entry that was uncollected in the detail screen stays in the list and can still be tapped.

A plain "call viewRefresh when we come back" would fix the staleness, but it would not help much. viewRefresh asks for a single page of "20" items and then clears the list. A user who had scrolled through two or three pages would be dropped back to the first twenty items every time they read an article, and that is worse than the stale entry. What I want is a reload that covers everything that was on screen.

The request already takes a page size as its second argument, and the file hard-codes that as "20". Rather than fire several sequential requests for pages 1..N, which would need chaining and clearing logic and could interleave with load-more, I can ask for page 1 with a size of N × 20 in one request. The existing success handler already does the right thing for page 1. It clears mPagination.list and wraps every returned item. It also calls mPagination.end() when current_page reaches page_count, and with the larger page size that comparison still means "nothing more on the server". The one thing that has to change is the counter. After a combined response covering N normal pages, the next load-more must ask for page N+1 of size 20, not page 2. So the single pageAdd() becomes a loop that runs once per covered page.

I keep the page size in one constant, PAGE_SIZE, so the normal request and the combined one cannot drift apart. The two-argument getCollectList(page, pageCount) does the work. The existing one-argument getCollectList(page) delegates with a pageCount of 1. viewRefresh and viewLoadMore therefore send exactly what they send today: the same page and String.valueOf(20), which is "20". Both keep their own behaviour.

I work out N from what is shown, not from the page counter: (mPagination.list.size() + PAGE_SIZE - 1) / PAGE_SIZE, clamped to at least 1. Using the list size rounds up partial pages, and it does not depend on how Pagination numbers pages internally. The reload then calls mPagination.reset() and requests mPagination.page, exactly as viewRefresh does. Because viewRefresh passes mPagination.page after reset() and the handler clears on page == 1, reset() probably sets the page back to 1, so the combined request asks for page "1". After success, the loop of pageAdd() calls moves the counter to N+1 from there.

A worked example: two loads have brought in 35 items, and the counter sits at page 3. The user opens one entry, uncollects it and presses back. Under the present code the list still shows 35 items, including the uncollected one. Under the new code the count is (35 + 19) / 20 = 2 pages, so the request is page "1" with size "40". The server returns 34 items with current_page 1 and page_count 1, so the list is rebuilt with 34 entries and marked ended. The counter becomes 3. In a second case the list is empty, because the user had collected nothing or the first load failed. Then max(1, 0) gives one page, and the request is identical to a normal refresh.

For when to reload, I set a flag in the item click listener just before dispatching, and check it in onRestart. onRestart runs only when the activity returns from being stopped, so the first start does not reload a second time after onCreate. I declare the override public, not protected. onCreate in this class is already public, and the base activity may have widened these lifecycle methods. public is always a legal override. A protected one could fail to compile if the base class made it public.

Edge cases come next. If a request is already in flight when the user returns, I skip the reload for now, because it would overlap with that request the same way viewLoadMore avoids. I leave the flag set, so the next return tries again. When the reload does start, I clear the flag first, so one article visit causes one reload. Returning from somewhere other than an article, such as the home screen or a dispatched ad, leaves the flag unset and causes no request. The ad click goes through its own listener and does not touch the flag.

One known limit carries over from pull-to-refresh. If the reload fails, the error handler keeps the existing items. But reset() has already moved the page counter back, and reset() probably does not clear the list itself. That is the same state a failed pull-to-refresh leaves today, so I do not add special handling for it here. There is a related effect: after items are removed on the server, later 20-item pages shift by the number removed. That shift already exists with plain paging. The combined reload at least rebuilds everything shown from one consistent snapshot.

I also need to fix the comments. The header comment should mention the reload on return. The comment on the request line should say that the size now depends on how many pages are covered. The comment on the page counter should say it advances by the number of pages loaded rather than by one. The field comments describe the new constant and the flag.

A test should pin down several things. A normal refresh still asks for page "1" with size "20". After two successful pages, opening an item and restarting the activity asks for page "1" with size "40" and leaves the counter so that the next load-more asks for page "3" with size "20". A restart without an opened item makes no request. A restart while mLoading is true makes no request but reloads on the following restart. From outside, a caller starting the activity through an Intent sees no change in its extras or in its class.

@@ -4,7 +4,8 @@
  * before, then loads the first page. getCollectList requests mPagination.page on an IO thread,
  * wraps each returned item in a NewsAndCardBean in mPagination.list and refreshes the adapter on
  * the main thread. The mLoading flag and the pagination's end flag keep load-more from overlapping
- * requests or asking past the last page.
+ * requests or asking past the last page. Coming back after opening an item reloads every item
+ * loaded so far in one request, so entries changed or uncollected meanwhile do not linger.
  */
 package com.synero.module.information.activity;
 
@@ -55,6 +56,14 @@
     private ImageView iv_adv_xx;
     private RelativeLayout ad_layout;
     /**
+     * Number of items asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set when an item is opened, so the list is reloaded once the user comes back.
+     */
+    private boolean mReloadOnReturn = false;
+    /**
      * True while a page request is in flight; viewLoadMore skips requests while it is set.
      */
     private boolean mLoading = false;
@@ -87,6 +96,8 @@
                 // Entries without a news bean are ignored, since only the news bean's dispatch
                 // target is opened.
                 if (object == null || object.newsBean == null) return;
+                // The opened item may be uncollected there, so the list is reloaded on return.
+                mReloadOnReturn = true;
                 Dispatcher.dispatch(object.newsBean.dispatch,getContext());
             }
         });
@@ -169,10 +180,18 @@
     }
 
     private void getCollectList(final int page){
+        getCollectList(page, 1);
+    }
+
+    /**
+     * Requests mPagination.page sized to cover pageCount normal pages in one response; on
+     * success the page counter advances by pageCount.
+     */
+    private void getCollectList(final int page, final int pageCount){
         mLoading = true;
         // The request uses mPagination.page, not the page argument; the argument only decides
-        // whether existing items are cleared.
-        HttpFactory.INSTANCE.getService(InformationApi.class).getNewsCollectionList(mPagination.page+"","20","")
+        // whether existing items are cleared. The size is PAGE_SIZE times pageCount.
+        HttpFactory.INSTANCE.getService(InformationApi.class).getNewsCollectionList(mPagination.page+"",String.valueOf(PAGE_SIZE * pageCount),"")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<MetaData<NewsInfoBean>>(getActivity()) {
@@ -201,8 +220,11 @@
 
                         mAdapter.notifyDataSetChanged();
                         // The page counter advances only after a successful load, so a failed
-                        // request is retried with the same page.
-                        mPagination.pageAdd();
+                        // request is retried with the same page. It advances once per normal page
+                        // the response covered, so load-more continues after the reloaded items.
+                        for (int i = 0; i < pageCount; i++) {
+                            mPagination.pageAdd();
+                        }
                         mLoading = false;
                         ptr_View.onRefreshComplete();
                         ptr_View.onLoadingMoreComplete();
@@ -232,6 +254,28 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Reload after returning from an opened item; while a request runs the flag stays set so
+        // the next return tries again.
+        if (mReloadOnReturn && !mLoading) {
+            mReloadOnReturn = false;
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Reloads from the first page with room for every item shown so far, rounded up to whole
+     * pages and at least one page, so the user keeps the loaded depth.
+     */
+    private void reloadLoadedPages() {
+        int loaded = mPagination.list.size();
+        int pageCount = Math.max(1, (loaded + PAGE_SIZE - 1) / PAGE_SIZE);
+        mPagination.reset();
+        getCollectList(mPagination.page, pageCount);
+    }
+
+    @Override
     public void viewRefresh() {
         // Refresh resets paging and requests the resulting page; unlike load-more it does not
         // check mLoading.
